When the last answer of a round is given, the quiz does not end. Instead it shows one more picture with four fresh names, and the child has to tap a card again before the results appear. That tap is never scored, which is confusing. It also means every level needs one picture more than the number of questions: a total of 11 on an 11-picture level crashes after the last answer. The result card should appear right after the pause that follows the last answer, with no extra picture and no extra tap. A level's pictures should then be enough for that many questions.

Today every card handler does the same thing once it has scored a tap. It raises questionCount and questionIndex, plays the sound and the animation, marks the card, and then posts showQuestion() after 700 or 1000 ms. It wraps that post in runOnUiThread, which adds nothing because the click already runs on the main thread. The end of the round is not detected there. It is detected at the top of the next click, where questionCount == total leads to checkdata(). After the last answer, showQuestion() has already run again and re-enabled the cards, so the player sees a new picture and has to tap once more.

That causes two problems. The first is the user-facing one: a picture is shown that never counts, and the results sit behind a meaningless tap. The second is a sizing constraint that the comments spell out. showQuestion() reads objectimages.get(questionIndex), and after the last answer questionIndex equals total. Each level list therefore needs total + 1 entries. With 11 entries per level, total may be at most 10. Passing 11 would make the pause after the eleventh answer throw on the get.

Take id 1 with the default total of 10. The tenth answer makes questionCount and questionIndex 10. After the pause, showQuestion() reads index 10, the tab picture, and fills the cards with names. The next tap on any card calls checkdata(), and that tap goes into neither correctannswers nor wronganswers. With the new behaviour, the same tenth answer is followed 700 or 1000 ms later by checkdata() directly. Index 10 is never read, and the result card shows 10 total with correct and wrong counts that add up to 10, as before.

Now take total 11 on any level. At present the eleventh answer schedules showQuestion(), which asks for index 11 of an 11-entry list and crashes. With the change, showQuestion() runs for indexes 0 to 10 only, and the eleventh answer leads straight to checkdata().

The right place to decide is the step that runs after the pause, not the top of the click. At the end of the pause the counters are already up to date. The decision is simple: if questionCount has reached total, open the results; otherwise build the next question. I put this into one small method that takes the delay and posts the decision to a new Handler. That replaces the eight near-identical runOnUiThread and postDelayed blocks spread across the four handlers. Each branch then only passes its own delay, 700 or 1000, so the existing timing per card and per outcome stays exactly as it is. The nested runOnUiThread goes away, because the handler is created on the main thread in both cases and binds to its looper, just as the inner Handler does today.

I considered putting the check inside showQuestion() itself, making it call checkdata() and return when questionIndex reached total. That would mix "build a question" with "end the round", and it would still re-enable the cards at its top before bailing out. Another option is to fold the four click handlers into one. The duplication invites it, but the handlers really do differ: bounce with a repeat count on card 1, blink on cards 2 and 4, different delays, and card 4 fading before its check. Merging them would need many parameters and would risk changing the feel of each card. Keeping the handlers and sharing only the scheduling keeps the change on its purpose.

The check at the top of each handler stays as it is, calling checkdata() when questionCount == total. After the last answer it cannot fire any more. The cards stay disabled through the pause, because showQuestion() is not called again, and checkdata() then sets them to GONE. The check still matters for one case: an intent that passes a totalq of 0. There, onCreate shows the first picture and the first tap opens the results, as it does today. Removing or changing that branch would alter that case, so I only rewrite the comment above it on card 1, which currently explains the extra-picture behaviour.

Several comments become false and need mending. The file header says the next card tap after questionCount reaches total calls checkdata. The onCreate comment says total must not exceed the list size minus one. The comment before the get in showQuestion() says it runs once more after the last answer and reads index 10. The checkdata() doc says it runs on the tap that follows the last answer and again on further taps. The card 1 comment about the cross mark says it stays until the next showQuestion clears it; after the last answer it now stays until checkdata hides the card. The card 2 comment about the 1000 ms wait speaks of the next question; it now waits before the next step, whichever that is. The long card 1 comment on runOnUiThread goes along with the block it describes.

Edge cases follow from the counters. questionCount rises by exactly one per scored tap, and every scored tap disables all four cards until the posted step runs. So the step after the last answer sees questionCount equal to total exactly once, and checkdata() runs once. I compare with >= in the new step rather than ==. That is harmless and does not change which step runs for any total of 1 or more. For a total of 0 the first tap goes through the unchanged top-of-click check anyway, and never reaches the scheduling.

Marks and animations behave a little differently at the very end. The last card keeps its tick or cross and its bounce, blink or shake while the pause runs, because no showQuestion() clears it. checkdata() then hides the cards, shows the result card with its bounce, and replaces the main picture with the done icon, as it does now. The interstitial, the victory sound, the pass rule correctannswers >= total - 2, and the "p2msg" write are untouched. Only the moment they happen moves forward by one tap.

Nothing outside this screen relies on the old extra tap. LevelsScreen starts this activity with an intent and reads msg and idd back through the done button or Back, and both paths stay the same. An id outside 1 to 5 still leaves objectimages empty, and the first get still throws, as the comment says.

A test should pin down several things. With total 10, the tenth scored tap followed by the pause makes the result card visible and the cards GONE, with no eleventh picture shown. correctannswers plus wronganswers equals 10. With total 11 on id 1, the round completes without an exception, and showQuestion() reads indexes 0 to 10. A pass with at most two wrong answers still stores the level under "p2msg". Advancing the main looper by the pause length is enough to drive the posted step in a Robolectric-style test. With totalq 0, a single tap should still open the results.

@@ -3,9 +3,10 @@
  * with four name choices on cards c1 to c4, and exactly one name matches it. onCreate binds the
  * views, sounds, ads and card handlers, then calls showQuestion to fill the first question. Each
  * card handler scores the tap by comparing its slot number with num1, disables the cards and
- * schedules showQuestion after a short pause. Once questionCount reaches total, the next card tap
- * calls checkdata instead, which shows the result card and, on a pass, stores the level in shared
- * preferences under "p2msg". Leaving through doneimg or Back opens LevelsScreen with msg and idd,
+ * schedules the next step after a short pause. That step is showQuestion while answers remain;
+ * once questionCount reaches total it is checkdata, which shows the result card and, on a pass,
+ * stores the level in shared preferences under "p2msg". Leaving through doneimg or Back opens
+ * LevelsScreen with msg and idd,
  * while onResume and onPause start and release the looping background music.
  */
 package com.vellatro.kidsapp;
@@ -163,7 +164,7 @@
 
 
         // total is how many answers end the round. It defaults to 10 and must not exceed the level
-        // list size minus one; see showQuestion().
+        // list size; see showQuestion().
         total = getIntent().getIntExtra("totalq",10);
         // id selects the picture list in showQuestion() and the unlocked level in checkdata(). It
         // defaults to 1.
@@ -248,10 +249,9 @@
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showQuestion re-enables the cards after the last answer, so the round ends on
-                // the next tap rather than at the last answer. Example with total 10: the tenth
-                // answer makes questionCount 10, the handler shows one more picture, and tapping
-                // any card then opens the results without scoring that picture.
+                // The pause after the last answer opens the results by itself, and the cards stay
+                // disabled until checkdata hides them, so no extra tap is needed. This branch only
+                // ends a round whose total is 0 from the start, on its first tap.
                 if (questionCount == total){
                     checkdata();
                 }
@@ -281,21 +281,9 @@
                         a.setRepeatCount(10);
                         c1.startAnimation(a);
                         c1img.setBackgroundResource(R.drawable.right);
-                        // The click already runs on the main thread, so runOnUiThread runs this at
-                        // once. The Handler binds to the main looper and calls showQuestion 700 ms
-                        // later, which leaves time for the tick and the sound.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        showQuestion();
-                                    }
-                                }, 700);
-                            }
-                        });
+                        // The next step follows 700 ms later, which leaves time for the tick and
+                        // the sound.
+                        advanceAfterAnswer(700);
 
                     } else {
 
@@ -306,20 +294,10 @@
                         Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                         c1.startAnimation(a);
                         // The cross stays on this card until the next showQuestion clears all four
-                        // card backgrounds.
+                        // card backgrounds, or after the last answer until checkdata hides the
+                        // cards.
                         c1img.setBackgroundResource(R.drawable.cross);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        showQuestion();
-                                    }
-                                }, 700);
-                            }
-                        });
+                        advanceAfterAnswer(700);
                     }
                 }
             }
@@ -351,18 +329,7 @@
                         c2.startAnimation(a);
                         c2img.setBackgroundResource(R.drawable.right);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        showQuestion();
-                                    }
-                                }, 700);
-                            }
-                        });
+                        advanceAfterAnswer(700);
 
                     }
 
@@ -376,20 +343,9 @@
                         c2.startAnimation(a);
                         c2img.setBackgroundResource(R.drawable.cross);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A wrong answer on this card waits 1000 ms instead of 700 ms
-                                // before the next question.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        showQuestion();
-                                    }
-                                }, 1000);
-                            }
-                        });
+                        // A wrong answer on this card waits 1000 ms instead of 700 ms before the
+                        // next step.
+                        advanceAfterAnswer(1000);
                     }
                 }
             }
@@ -420,16 +376,7 @@
                         c3.startAnimation(a);
                         c3img.setBackgroundResource(R.drawable.right);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        showQuestion();
-                                    }
-                                }, 700);
-                            }
-                        });
+                        advanceAfterAnswer(700);
 
                     } else {
                         questionCount++;
@@ -440,16 +387,7 @@
                         c3.startAnimation(a);
                         c3img.setBackgroundResource(R.drawable.cross);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        showQuestion();
-                                    }
-                                }, 1000);
-                            }
-                        });
+                        advanceAfterAnswer(1000);
                     }
                 }
             }
@@ -481,16 +419,7 @@
                         Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
                         c4.startAnimation(a);
                         c4img.setBackgroundResource(R.drawable.right);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        showQuestion();
-                                    }
-                                }, 1000);
-                            }
-                        });
+                        advanceAfterAnswer(1000);
                     } else {
                         questionCount++;
                         questionIndex++;
@@ -499,20 +428,32 @@
                         Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                         c4.startAnimation(a);
                         c4img.setBackgroundResource(R.drawable.cross);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        showQuestion();
-                                    }
-                                }, 1000);
-                            }
-                        });
+                        advanceAfterAnswer(1000);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the step that follows a scored answer once the given pause has passed. While answers
+     * remain it shows the next question; once questionCount has reached total it opens the
+     * results, so the last answer is followed directly by the result card and no extra picture.
+     */
+    private void advanceAfterAnswer(int delayMillis) {
+        // The card handlers run on the main thread, so this Handler binds to the main looper and
+        // the runnable runs there after the pause, leaving time for the mark and the sound.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (questionCount >= total) {
+                    checkdata();
+                }
+                else {
+                    showQuestion();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -651,10 +592,10 @@
             objectimages.add(R.drawable.zebra);
         }
 
-        // showQuestion() runs once more after the last answer, because the handlers schedule it
-        // before checkdata() is reached. With the default total of 10 it reads index 10, so each
-        // level list needs at least total + 1 entries. Its 11 entries allow total up to 10. An id
-        // outside 1 to 5 leaves the list empty and this get throws.
+        // showQuestion() runs once per question and not after the last answer, because the pause
+        // then ends in checkdata() instead. With the default total of 10 it reads indexes 0 to 9,
+        // so each level list needs at least total entries. Its 11 entries allow total up to 11.
+        // An id outside 1 to 5 leaves the list empty and this get throws.
         questionImage = objectimages.get(questionIndex);
 
             // dataarray was cleared at the end of the last call, so this add lands in slot 0.
@@ -855,8 +796,8 @@
 
     /**
      * Ends the round: hides the cards and controls, shows the counts and decides the pass. It runs
-     * on the tap that follows the last answer, and again on any further card tap, since the cards
-     * are hidden but questionCount still equals total.
+     * when the pause after the last answer ends, so the result card follows that answer directly.
+     * A card tap reaches it only if questionCount already equals total before any answer.
      */
     public void checkdata(){
 
